The no-op user tracker silently drops any `record` call whose parameter map is null or empty. Only events that carry parameters ever show up in the log. When debugging which events an app fires, parameter-less events are invisible. I'd like an opt-in switch, `setLogEventsWithoutParams`, that makes those events appear in the debug log too. It should stay off by default so current output does not change.

This implementation exists so that the tracking interface can be satisfied without sending anything anywhere. Its only observable effect is the debug log. `record` logs an event only when `map` is non-null and has at least one entry. An event fired with `null` or an empty map leaves no trace at all, because the condition fails and there is no other branch. In practice many tracking events are plain "this happened" signals with no attributes. Anyone using this tracker to check that an event fires therefore sees nothing for exactly those events.

I could simply drop the size check and log every event. But that changes what existing users see in their logs, and the class has clearly chosen to stay quiet about empty events so far. An opt-in flag keeps the default output identical. It also lets a developer who wants the full picture turn it on. The flag is a simple boolean field, toggled through a public setter on this class. Making `turnOnDebug` control it instead would overload a method that belongs to the shared interface. That method currently only logs its argument, and other implementations probably give it a different meaning. I mark the field `volatile` because `record` may be called from any thread, and the setter may run on another.

With the flag on, an event without parameters gets its own log line. It carries the event name and a fixed marker instead of a JSON dump. That keeps `JSON.toJSONString` away from a null map and makes the line easy to tell apart from one with real parameters. The existing line for events with parameters keeps its exact text, including the missing space after the arrow. The code stays inside the existing try block, so any failure still ends in the same `ILog.e` message.

Take `record("page_open", null)`. Today it produces nothing, and it still produces nothing with the flag at its default of false. After `setLogEventsWithoutParams(true)`, it logs "record eventName=page_open --> (no params)". An empty map behaves the same way. `record("scan", {"k":"v"})` logs "record eventName=scan -->{"k":"v"}" whether the flag is on or off. A null `eventName` with the flag on is simply concatenated as "null", just as the existing branch would do.

The program constructs this tracker with a bare `new EmptyUserTrackImpl()` and hands it to `UserTrack`. That call keeps compiling and behaving as before. To use the option, the setup code would have to keep a reference to the instance and call the setter. That is a small follow-up outside this class. A test should pin down four cases. With the default, an empty or null map produces no log call. With the flag on, both produce the marker line. With a non-empty map, the output is unchanged either way. Turning the flag back off restores the silent behaviour.

@@ -20,6 +20,21 @@
 public class EmptyUserTrackImpl implements IUserTrackHelper {
 
     public final String TAG = "UserTrackSDK";
+
+    /**
+     * When true, record() also logs events whose parameter map is null or empty.
+     * Off by default, so such events are skipped silently as before.
+     */
+    private volatile boolean logEventsWithoutParams = false;
+
+    /**
+     * Enables or disables logging of events that carry no parameters.
+     *
+     * @param enabled true to log parameter-less events, false to skip them
+     */
+    public void setLogEventsWithoutParams(boolean enabled) {
+        logEventsWithoutParams = enabled;
+    }
 
     @Override
     public String getUTChinaHost() {
@@ -130,6 +145,8 @@
         try {
             if (null != map && map.size() > 0) {
                 ALog.d(TAG, "record eventName=" + eventName + " -->" + JSON.toJSONString(map));
+            } else if (logEventsWithoutParams) {
+                ALog.d(TAG, "record eventName=" + eventName + " --> (no params)");
             }
         } catch (Exception e) {
             e.printStackTrace();
